On the activation result screen, some buttons can do nothing at all. If STATUS is missing or is neither "1" nor "2", back and confirm ignore the tap. If treasureType is neither "out" nor "into", cancel ignores it too, and so do back and confirm after a successful activation. The user is left on a result page whose own controls look broken. Back, confirm and cancel should always leave the screen: to the out or into page when treasureType names one, otherwise by closing it. Failure should still lead back and confirm to the activation form.

The three ways off this page that concern me are back, confirm and cancel. Each decides where to go by comparing intent extras with fixed strings, and each comparison chain ends without a final else. When no string matches, the method simply returns, the click handler breaks out of its switch, and the page stays exactly where it was.

Confirm and back share the same nested shape. The outer test looks at STATUS: "1" opens ActivationAccountActivity, and "2" goes on to an inner test of treasureType, where "out" opens TreasureOutActivity and "into" opens TreasureIntoActivity. So there are two separate holes: a STATUS that is neither value skips everything, and a success with an unrecognised treasureType falls through the inner test. Cancel has only the second hole, because it never reads STATUS. The comments already admit both, saying that the actions do nothing in those cases.

Two inputs make this concrete. With STATUS "2" and no treasureType, the inner comparisons run against null, both are false, and back, confirm and cancel all do nothing today; afterwards each of them closes the page. With STATUS missing and treasureType "out", back and confirm do nothing today while cancel opens TreasureOutActivity; afterwards all three open TreasureOutActivity.

The values come from whoever starts the page. ActivationAccountActivity builds an Intent for it, and it probably fills both extras in the normal flow, so most users never meet the dead buttons. Still, extras are plain strings with no check by the compiler, and a forgotten or misspelled one should not cost the user the use of every button. A screen that reports a result has to be leavable whatever it was handed.

For a treasureType that names no screen, I choose to close the page rather than pick a destination. Defaulting to the out page or the into page would be a guess, and landing in the wrong money flow is worse than stepping back. Calling finish() needs no new screen and no assumption about what the user was doing, and it brings up whatever lies beneath in the task.

For an unrecognised STATUS I considered closing the page at once, whatever treasureType says. I prefer to follow treasureType first, since cancel already does that without looking at STATUS at all. If cancel can take the user to the out page when the outcome is unknown, there is no reason for confirm beside it to behave differently. It also makes the rule short: a known failure goes to the activation form, and everything else goes by treasureType.

The choice between out and into is written three times today, so adding the missing branch to each copy would mean three chances to get it wrong later. I put that choice, including the closing branch, into one private method and let cancel and the non-failure path of confirm use it. Back is documented as having the same routing as confirm, so it can call confirmWhere directly. Both existing method names stay, which leaves the click handler's calls for back and confirm as they are.

The recognised combinations must not move. With STATUS "1", back and confirm still open ActivationAccountActivity, whatever treasureType holds, because the failure test remains first. With STATUS "2" and "into", both still open TreasureIntoActivity. Cancel with "out" or "into" still reaches the same page as before. Each of these calls keeps true as the second argument to goNext, so the way the page is replaced does not change either.

Comparison stays exact. A value such as "OUT" is not "out", and it now leads to closing the page instead of to a dead button. I do not want to start accepting variants here, because that would widen what the page understands rather than repair how it is left. Null is safe throughout, since the literal is always on the left of equals.

Several comments become false and need to follow. The class description says all four actions route through goNext, which is no longer so once one path calls finish(). The note on STATUS says back and confirm do nothing for other values. The one in the cancel case says the same of treasureType, and the one in backWhere claims the title-bar button never returns to the previous screen, which closing the page can do. I also want a short description on the treasureType field, as it now decides more than before. The remark that the hardware back key is not overridden is still right and stays.

I deliberately leave the appearance for an unknown STATUS alone: the layout remains as inflated. Showing success or failure there would claim something the page does not know, and which panel is right is a separate question from whether the buttons respond. The re-activate button has no condition around its goNext call, so it has no dead case to mend.

A test should start the page with chosen extras and click each button. The cases worth pinning down are STATUS "2" without treasureType, where back, confirm and cancel should each leave the activity finishing, and a missing STATUS with "out", where back and confirm should start TreasureOutActivity. A missing STATUS together with a missing treasureType should finish the page too. Beside those, STATUS "1" should still lead back and confirm to ActivationAccountActivity even with no treasureType, so that the new closing branch cannot swallow the retry. WealthFinanceTest already follows the flow into this page, so it is probably a natural home for them, though its helpers have to be checked for setting extras freely.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of account activation from the intent extras STATUS ("1" failure, "2"
  * success), MESSAGE and treasureType. setView chooses the failure or success layout, icon and
- * title. The back, confirm, cancel and re-activate actions all route through goNext, either to a
- * fresh activation form or to the screen chosen by treasureType.
+ * title. Re-activate, and back or confirm after a failure, open a fresh activation form. Cancel,
+ * and back or confirm in every other case, open the screen chosen by treasureType, or close this
+ * screen when treasureType names none.
  */
 package cn.com.zalnevex.pay.activity.treasure.activity;
 
@@ -31,10 +32,15 @@
 	private ImageView iv_result_img;
 	/**
 	 * Intent extra: "1" means failure and "2" means success. Any other or missing value leaves the
-	 * layout as inflated, and the back and confirm actions then do nothing.
+	 * layout as inflated, and the back and confirm actions then go by treasureType alone, as they
+	 * do after a success.
 	 */
 	private String STATUS;
 	private String MESSAGE;
+	/**
+	 * Intent extra: "out" or "into" names the screen to open when leaving this one. With any other
+	 * or missing value there is no such screen, and leaving just closes this one.
+	 */
 	private String treasureType;
 	private LinearLayout ll_activ_failed;
 	private LinearLayout ll_activ_success;
@@ -115,13 +121,8 @@
 				confirmWhere();
 				break;
 			case R.id.btn_cancle:
-				// Cancel uses only treasureType, not STATUS; a value other than "out" or "into"
-				// makes the button do nothing.
-				if ("out".equals(treasureType)) {
-					goNext(TreasureOutActivity.class, true);
-				} else if ("into".equals(treasureType)) {
-					goNext(TreasureIntoActivity.class, true);
-				}
+				// Cancel uses only treasureType, not STATUS, so it never opens the activation form.
+				treasureWhere();
 				break;
 			case R.id.btn_re_active:
 				// Opens a new activation form; every route in this class passes true as goNext's
@@ -136,16 +137,12 @@
 	 * 点击确定按钮跳转页面
 	 */
 	private void confirmWhere() {
-		// Failure returns to the activation form. Success moves on to the out or into screen given
-		// by treasureType.
+		// Failure returns to the activation form. Success moves on by treasureType, and so does an
+		// unknown or missing STATUS, so that the button always leaves this screen.
 		if ("1".equals(STATUS)) {//失败
 			goNext(ActivationAccountActivity.class, true);//重新激活
-		} else if ("2".equals(STATUS)) {//成功
-			if ("out".equals(treasureType)) {
-				goNext(TreasureOutActivity.class, true);
-			} else if ("into".equals(treasureType)) {
-				goNext(TreasureIntoActivity.class, true);
-			}
+		} else {//成功或状态未知
+			treasureWhere();
 		}
 	}
 
@@ -153,16 +150,23 @@
 	 * 返回按钮操作
 	 */
 	private void backWhere() {
-		// Same routing as confirmWhere, so the title-bar back button never returns to the previous
-		// screen; this class does not override the hardware back key.
-		if ("1".equals(STATUS)) {//失败
-			goNext(ActivationAccountActivity.class, true);//重新激活
-		} else if ("2".equals(STATUS)) {//成功
-			if ("out".equals(treasureType)) {
-				goNext(TreasureOutActivity.class, true);
-			} else if ("into".equals(treasureType)) {
-				goNext(TreasureIntoActivity.class, true);
-			}
+		// Same routing as confirmWhere for the title-bar back button; this class does not override
+		// the hardware back key.
+		confirmWhere();
+	}
+
+	/**
+	 * 根据treasureType跳转页面,没有对应页面时关闭当前页面
+	 */
+	private void treasureWhere() {
+		if ("out".equals(treasureType)) {
+			goNext(TreasureOutActivity.class, true);
+		} else if ("into".equals(treasureType)) {
+			goNext(TreasureIntoActivity.class, true);
+		} else {
+			// No screen to move on to: close this one instead of ignoring the tap. Picking out or
+			// into here would be a guess.
+			finish();
 		}
 	}
 }
